A task row always shows its whole name, however many lines that takes. One pasted paragraph as a name can make a single row fill most of the screen and push its neighbours out of view, and there is no way for a screen to prevent it. Let a screen set the largest number of lines a task name may use on a row. A longer name should end in an ellipsis on the last allowed line, and the row should shrink to match. Duplicated rows should follow the same limit. Rows with no limit set must look exactly as they do today.

The name is laid out in onMeasure by one StaticLayout over the full text, at whatever width is left for it. Right after that, textHeight takes the height of that layout and lastLine takes its line count minus one. Nothing between the text and those two values can hold the line count down, so the height follows the length of the name without any bound. That is the whole cause: the view has no notion of a limit, and a caller has nothing to set.

The right spot to act is where that layout is created. textHeight and lastLine are both read from textLayout, so if the layout itself is shorter, both follow without further work. Whatever is placed after the name probably hangs off lastLine too, and it then flows after the ellipsis instead of after hidden text. Clipping while painting would be the tempting shortcut, but it leaves the measured height at full size, which defeats the purpose. Shortening the string in the caller is no better, because the caller does not know the width left over once the due text and the other parts are subtracted.

StaticLayout has a builder with a maximum line count, but it needs a newer platform level than the constructor used here, and I don't know the minimum this app supports. The constructor also has a form with an ellipsize argument, but it takes no public line limit. So I keep the same constructor with the same spacing arguments and work in two passes: lay out the full name, and only if it has too many lines, shorten it and lay it out again. The second pass costs something only for names that really overflow.

For the shortening I take the start offset of the last allowed line, keep everything before it as it is, and run the remainder through TextUtils.ellipsize with the same paint and width. The paint already has the name's text size at that point, since setTextSize with taskNameHeight comes directly before the layout is built, so the measurement matches what the layout does. The head should wrap as before because its characters are untouched, and the shortened remainder fits within one line.

Hard line breaks need care. If the remainder contains a newline, ellipsize may leave it in place, and the second layout would open another line and go past the limit. I therefore turn newlines in the remainder into spaces before measuring. Breaks in the head stay, because those lines are already within the limit.

Take the name "Call\nBook\nPay" on a wide row. The present lines always give three lines, so lastLine is 2 and textHeight covers all three. With a limit of 2, the full layout has three lines, the second one starts at offset 5, and the remainder "Book\nPay" becomes "Book Pay". That fits, so the final text is "Call\nBook Pay" on two lines, lastLine is 1 and no ellipsis is needed because nothing is lost. On a row too narrow for "Book Pay", the second line ends in an ellipsis instead.

With a limit of 0 the same name still gives three lines and lastLine 2. I use 0 for "no limit" and set it in the constructor, so a view nobody configures returns the first layout, built with exactly the arguments used today. Negative input is treated as 0 too. The direction check keeps reading the full text, which is right: cutting off the end of a name should not flip a row from right-to-left to left-to-right.

The other fields are set directly, but I want a setter for this one. A new limit changes the row's height, so it has to trigger a new layout pass as well as a redraw, and a caller assigning a bare field could easily forget that. The setter does nothing when the value is unchanged, so rebinding a row with the same limit does not request another pass.

copyFrom has to carry the limit along with the text. SwipeableTaskRow copies its contentPanel into a rightPanel with mode 4, and the two are meant to line up. If the copy measured the full name while the source measured a shortened one, their text heights would differ, and anything positioned from that height would probably jump when the panels swap. Assigning the field directly beside text is enough there, in keeping with how that method copies most other fields.

Tests should measure a long name at a fixed width with no limit and with limits of 1 and 2, checking that the line count never exceeds the limit and that textHeight drops. They should also cover a name that fits exactly, which must keep its text, the newline example above, and a right-to-left name. One more should copy a limited view and check that both measure to the same textHeight when given the same width and date state.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
@@ -124,6 +125,11 @@
     * Left edge of the text block, as last computed by onDraw.
     */
    public int contentX;
+   /**
+    * Most lines the name may take; 0 means no limit. Change it through setMaxNameLines, so that the
+    * row is measured again.
+    */
+   public int maxNameLines;
 
    static {
       tagWidth1 = DisplayDimens.scaleIfNotMdpi(19);
@@ -173,6 +179,7 @@
       this.thumbnail = null;
       this.thumbnailTask = null;
       this.contentX = 0;
+      this.maxNameLines = 0;
       this.textPaint.setTextAlign(Paint.Align.LEFT);
       this.textPaint.setTypeface(Typeface.DEFAULT);
       this.tagPaint.setTextSize((float)DisplayDimens.tagBubbleHeight);
@@ -194,6 +201,8 @@
     */
    public static void copyFrom(TaskCellView source, TaskCellView target) {
       target.text = source.text;
+      // The copy must shorten the name as the source does, or their text heights would differ.
+      target.maxNameLines = source.maxNameLines;
       target.dueText = source.dueText;
       ArrayList names;
       if(source.tagNames != null) {
@@ -541,6 +550,44 @@
       }
    }
 
+   /**
+    * Limits the name to the given number of lines; a longer name ends in an ellipsis. Zero or a
+    * negative number removes the limit.
+    */
+   public final void setMaxNameLines(int lines) {
+      int limit = Math.max(lines, 0);
+      if(this.maxNameLines != limit) {
+         this.maxNameLines = limit;
+         // The limit changes the row's height, so a redraw alone is not enough.
+         this.requestLayout();
+         this.invalidate();
+      }
+
+   }
+
+   private static StaticLayout buildNameLayout(String name, TextPaint paint, int width) {
+      return new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, (float)DisplayDimens.hairlineHeight, true);
+   }
+
+   /**
+    * Lays out the name at the given width, shortened to maxNameLines when a limit is set. The paint
+    * must already have the name's text size.
+    */
+   private StaticLayout layoutName(TextPaint paint, int width) {
+      StaticLayout layout = buildNameLayout(this.text, paint, width);
+      if(this.maxNameLines > 0 && layout.getLineCount() > this.maxNameLines) {
+         // Lines before the last allowed one stay as they are; the rest of the name is squeezed
+         // into that last line.
+         int lastStart = layout.getLineStart(this.maxNameLines - 1);
+         // A line break left in the rest would open a line beyond the limit.
+         String rest = this.text.substring(lastStart).replace('\n', ' ');
+         CharSequence shortened = TextUtils.ellipsize(rest, paint, (float)width, TextUtils.TruncateAt.END);
+         layout = buildNameLayout(this.text.substring(0, lastStart) + shortened, paint, width);
+      }
+
+      return layout;
+   }
+
    @Override
    public final void onMeasure(int widthSpec, int heightSpec) {
       // Cleared on every pass, so a priority chip exists only when this pass creates one.
@@ -574,7 +621,7 @@
          paint.setTextSize((float)DisplayDimens.dueDateHeight);
          lineWidth = available - (this.dueText != null ? (int)paint.measureText(this.dueText) + iconGap + DisplayDimens.dp3 : 0);
          paint.setTextSize((float)DisplayDimens.taskNameHeight);
-         this.textLayout = new StaticLayout(this.text, paint, Math.max(lineWidth, 0), Layout.Alignment.ALIGN_NORMAL, 1.0F, (float)DisplayDimens.hairlineHeight, true);
+         this.textLayout = this.layoutName(paint, Math.max(lineWidth, 0));
          this.textHeight = this.textLayout.getHeight();
          int lastLine = this.textLayout.getLineCount() - 1;
          rtl = BidiFormatter.getInstance().isRtl(this.text);
